In the project change dialog, a single tap on any project other than the current one switches straight away: the old project's data, cached user config and onboarding questions are cleared and the screen restarts. A slip of the finger costs the user their place and a full reload, with no chance to back out.

Ask the user to confirm before switching, and show which project and organization they are about to move to. Declining must change nothing and leave the list open. Tapping the current project should still just close the dialog, without a question.

Today onProjectSelected compares the tapped project's id with the saved PROJECT_NAME and, if they differ, does everything at once. It tracks the "Project Changed" event, calls Utility.clearProjectData(), sets the user config to null, replaces the onboarding questions with an empty list, writes four preferences, dismisses the dialog and recreates the activity. Nothing stands between the tap and the first of those calls. In a list of rows a mis-tap is easy, and the only way back is to open the dialog again and switch a second time, which clears and restarts once more.

The branch for the saved project is different: it only calls dismiss(). Nothing is lost there, so a question would be noise. The confirmation therefore belongs inside the branch where the ids differ, and the else branch stays as it is.

I split the work in two. onProjectSelected keeps the comparison and, for another project, opens an AlertDialog; the clearing and saving move into a function of their own, switchTo, which runs only from the positive button. The order inside it has to survive the move: old state is cleared before the new identifiers are written, and the activity is recreated last so that it rebuilds from those preferences. The event moves along with the rest, so a declined question is not counted as a project change. An undo after the switch would be the other way to forgive a slip, but it would need the cleared data to be kept or loaded again, which is far more than the problem calls for.

For the wording I want no new text, because that would mean new string resources and probably translations. The title ACCOUNT_SCREEN_PROJECT_CHANGE_TITLE is available, and the platform supplies localized labels for OK and cancel. What the user really needs to see is the target, so the message is the project's name followed by its organizationName on a second line. Two organizations may each have a project with the same name, and switching also rewrites ORGANIZATION_NAME and ORGANIZATION_ID, so the organization is worth showing. I am not sure whether either field can be null in the model; building the message with listOfNotNull drops a missing one instead of printing the word null.

Take a saved PROJECT_NAME of "p1" and a tap on a project with id "p2", name "Sales" and organizationName "North". Under the present lines, the tap alone clears the state, stores "p2", "Sales" and "North" along with the organization id, and restarts the activity. Under the new lines, the same tap only shows a question reading "Sales" and then "North". Cancel leaves PROJECT_NAME at "p1" and the list on screen; OK performs the same calls, in the same order, as the tap does now. A tap on "p1" itself closes the dialog in both cases.

The question brings a lifetime of its own. Two quick taps could open two of them, one above the other, so I hold the current one in a property and dismiss it before showing the next. If the view is destroyed while the question is open, for instance on rotation, an AlertDialog left behind would leak its window, so onDestroyView closes it and drops the reference. After a rotation the user has to tap the project again. I accept that, since nothing has been changed at that point and asking again is the safe side to err on.

Time now passes between the tap and the switch, so the attachment check at the top of onProjectSelected no longer covers the work that follows. switchTo reads context afresh and returns if the fragment has been detached in the meantime. The project it acts on is the one that was tapped, the same object whose name the question shows, so the user gets what they agreed to.

Callers need no change. ProfileActionListener builds the dialog with its empty constructor and sets a target fragment with code 900, and ProfileFragment keeps it in a nullable property; neither is touched by a question asked inside the dialog. The comment at the top of the file and the one on the class both say that picking a project switches to it, so both have to mention the confirmation.

A test should pin down that a tap on another project leaves PROJECT_NAME and the cached state alone until OK is pressed, and that cancel leaves them alone for good with the list still open. It should also check that OK stores all four preferences for the tapped project, that tapping the saved project closes the dialog without any question, and that destroying the view with the question open closes the question too.

@@ -1,7 +1,8 @@
 /*
  * Lists the projects from the application-wide userProjectsSubject. When the user picks a project
- * other than the one saved, it clears project-bound state, saves the new project's identifiers in
- * preferences and recreates the activity so that everything loads under the new project. Picking
+ * other than the one saved, it asks for confirmation. Once that is given, it clears project-bound
+ * state, saves the new project's identifiers in preferences and recreates the activity so that
+ * everything loads under the new project. Declining leaves the list open. Picking
  * the current project only closes the dialog. The subscription lasts from onCreateView to
  * onDestroyView.
  */
@@ -14,6 +15,7 @@
 import ai.cuddle.models.auth.Project
 import ai.cuddle.sift.R
 import ai.cuddle.utils.Utility
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -23,10 +25,14 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
 
-/** Lists the user's projects; choosing another one switches the app to it. */
+/** Lists the user's projects; choosing another one and confirming it switches the app to it. */
 class ProjectChangeDialog : DialogFragment() {
 
     lateinit var binding: DialogProjectChangeBinding
+    /**
+     * The question shown before a switch; it is closed in onDestroyView.
+     */
+    private var confirmation: AlertDialog? = null
     /**
      * Holds the projects subscription; it is disposed in onDestroyView.
      */
@@ -56,26 +62,43 @@
         val context = context ?: return
         // PROJECT_NAME holds a project id, which is compared with the tapped project's id.
         if (project.id != Utility.getStringPreference(context, "PROJECT_NAME", "")) {
-            AnalyticsHelper.trackMixpanelEvent("Project Changed", null)
-            // The old project's data, its cached user config and its onboarding questions are
-            // cleared before the new identifiers are written.
-            Utility.clearProjectData()
-            AskApplication.setUserConfig(null)
-            AskApplication.setOnboardingQuestions(ArrayList())
-            Utility.savePreference(context, "PROJECT_NAME", project.id)
-            Utility.savePreference(context, "PROJECT_DISPLAY_NAME", project.name)
-            Utility.savePreference(context, "ORGANIZATION_NAME", project.organizationName)
-            Utility.savePreference(context, "ORGANIZATION_ID", project.organizationId.toString())
-            dismiss()
-            // The activity is recreated last, so it rebuilds from the preferences saved just
-            // above.
-            activity?.recreate()
+            // Two quick taps would otherwise leave one question on top of another.
+            confirmation?.dismiss()
+            // Projects of different organizations may share a name, so the message shows both.
+            confirmation = AlertDialog.Builder(context)
+                .setTitle(R.string.ACCOUNT_SCREEN_PROJECT_CHANGE_TITLE)
+                .setMessage(listOfNotNull(project.name, project.organizationName).joinToString("\n"))
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok) { _, _ -> switchTo(project) }
+                .show()
         } else {
             dismiss()
         }
     }
 
+    /** Switches the app to [project] once the user has confirmed it. */
+    private fun switchTo(project: Project) {
+        // The dialog may have been detached while the question was open.
+        val context = context ?: return
+        AnalyticsHelper.trackMixpanelEvent("Project Changed", null)
+        // The old project's data, its cached user config and its onboarding questions are
+        // cleared before the new identifiers are written.
+        Utility.clearProjectData()
+        AskApplication.setUserConfig(null)
+        AskApplication.setOnboardingQuestions(ArrayList())
+        Utility.savePreference(context, "PROJECT_NAME", project.id)
+        Utility.savePreference(context, "PROJECT_DISPLAY_NAME", project.name)
+        Utility.savePreference(context, "ORGANIZATION_NAME", project.organizationName)
+        Utility.savePreference(context, "ORGANIZATION_ID", project.organizationId.toString())
+        dismiss()
+        // The activity is recreated last, so it rebuilds from the preferences saved just above.
+        activity?.recreate()
+    }
+
     override fun onDestroyView() {
+        // An open question must not outlive the list it was asked from.
+        confirmation?.dismiss()
+        confirmation = null
         // Stops adapter rebuilds once the view binding is gone.
         disposable?.dispose()
         super.onDestroyView()
